When a human player's capture leaves the same piece able to capture again, the controller does not hold the turn on that piece. The narrowed move list is thrown away on the next click. Clicking the jumping piece again deselects it, a misclick on a non-destination square drops the selection, and the player may be able to start a move with a different piece, depending on what the game reports. A multi-jump should stay locked to the piece that landed until its captures are finished. The AI's follow-up captures should likewise come from its landing square, and each should be logged like an ordinary move.

The controller's selection logic has three paths. A click on any square that starts a legal move selects that piece, or toggles it off if it is already selected. With nothing selected, a click elsewhere only prints "Select a piece...". With a piece selected, a click elsewhere is tried as a destination. After a move, a MoveResult of MUST_JUMP sends the flow to selectMultiJumpPiece. That method narrows legalMoves to game.getLegalMovesFrom(destination) and, for a human, reselects the piece on its landing square.

That narrowing does not survive. The very next click enters selectTile, and its first line is legalMoves = game.getLegalMoves(), which replaces the narrowed list with the full list for the current player. From then on the multi-jump is handled like any other selection.

Take a human who jumps from (2,5) to (4,3) and gets MUST_JUMP back, with a further capture (4,3)->(2,1) available. If they click (4,3) again and the reloaded list has a move starting there, isValidMoveOrigin is true. selectPiece then sees that location equals lastSelectedTile and calls deselect. The piece loses its outline and its destinations. If they click an empty square such as (5,2), movePiece builds Move((4,3),(5,2)), which is not in the list, and again calls deselect. In both cases the player has to find and reselect the piece themselves.

It can be worse. If game.getLegalMoves() does not already restrict itself to the jumping piece, and I have to check that because nothing in the controller relies on it, then clicking another own piece selects it and lets it move in the middle of a capture sequence.

So the controller needs to remember that a jump is under way, and not just which square is selected. lastSelectedTile cannot carry this, because it is also the ordinary toggleable selection, and a null check on it already means "nothing chosen". I will add a separate field, jumpingPiece. It holds the landing square while a human's piece must keep capturing and is null otherwise. selectMultiJumpPiece sets it in the human branch next to the existing select(destination). endTurn clears it right after its opening log line, before the game-over and draw checks, so every way out of a turn, including game over and draw, drops it.

I considered a full state enum instead: nothing selected, piece selected, continuing a jump. Two nullable locations express the same thing without inventing states that the rest of the class would have to switch on. The AI never sits in the locked state anyway, since its continuation is played out immediately.

With the field in place, the reload at the top of selectTile goes through a small loadLegalMoves helper. It returns game.getLegalMovesFrom(jumpingPiece) while a jump is under way and game.getLegalMoves() otherwise. The field comment on legalMoves then becomes true: the list really stays narrowed across clicks during a multi-jump. The empty check after the reload is unchanged. During a jump the list should not be empty, because MUST_JUMP promises another capture. If it somehow were, reporting game over is the same answer the code gives today for an empty list.

Clicks during a jump bypass the normal origin/destination split and go to a new continueJump method. It builds Move(jumpingPiece, location). If that move is listed, it prints the moves and calls the existing movePiece, exactly as the normal destination path does. lastSelectedTile already equals jumpingPiece there, because select(destination) set it. Anything else, including a click on the jumping piece itself or on another piece, prints a hint to the error stream in the same style as "Select a piece...". It then calls select(jumpingPiece) again, so the outline and the destinations are shown once more.

For that second case I chose the error stream over showMessage. showMessage is used for game over and draw, probably pops something up in the Swing and applet front ends, and may be overridden in tests. A misclick should not produce a dialog.

Rerunning the example with the new lines: clicking (4,3) after the first jump gives Move((4,3),(4,3)). It is not listed, the piece stays selected and (2,1) stays highlighted. Clicking (5,2) behaves the same way. Clicking (2,1) performs the jump through movePiece. If that returns something other than MUST_JUMP, endTurn runs, clears jumpingPiece and lastSelectedTile, and hands play on as before. If it returns MUST_JUMP again, jumpingPiece moves to (2,1) and the lock continues there.

The AI path has a matching weakness. keepOnJumping ignores the landing square and performs game.getLegalMoves().get(0) until the result changes. That is only right if the game restricts getLegalMoves to the jumping piece. It also throws if the list is ever empty. Its continuation jumps also skip move(), so they never appear in the "moved ... result=" output that every other move produces.

I will pass the landing square into keepOnJumping instead of the game. Its parameter only shadowed the field, and the AI was built with that same game, so nothing is lost. The loop then asks game.getLegalMovesFrom(position) each round, performs the first entry through move(), and advances position to that jump's destination. It stops if the piece reports no moves. The choice among alternatives is still "first entry", so the AI does not get smarter. It just keeps capturing with the piece that actually jumped, and its steps are logged.

endTurn now also clears lastSelectedTile. Today that field survives the turn change. highlightPiecesThatCanMove clears the panel's selection, but the field keeps pointing at the last origin, which is an empty square by then. That is harmless for the AI's two selectTile calls, since its origin is never that empty square. It does mean a stray human click can be tried as a move from a square the player never chose. Clearing it keeps the field in step with what the panel shows, and autoSelect still runs afterwards and may set it again. startGame resets both fields before the game starts, so a controller never begins with a leftover lock.

Callers see no API change. click, selectTile and startGame keep their signatures. The AI's pair of selectTile calls still selects and then moves, because jumpingPiece is never set for an AI player. The existing test sequences that do not involve captures follow exactly the same paths as before.

A test should pin down the locked case. Set up a board where a human capture yields MUST_JUMP, then click the landing square and an empty square. The selection and destinations should remain and no deselect should happen. Clicking the listed destination should perform the second capture. Where the game lists moves for other pieces, a click on such a piece mid-jump should move nothing. A second test can check that an AI double capture ends with the same piece on its final square and that the turn passes back to the human.

@@ -4,7 +4,8 @@
  * with a piece already chosen, tries the move from that square to the clicked one. After each
  * move, the MoveResult decides whether the same piece keeps jumping or the turn ends. Ending a
  * turn hands play to the AI or auto-selects the human's only movable piece. The selected square
- * and a cached legal-move list are kept between calls.
+ * and a cached legal-move list are kept between calls. While a human piece has to keep jumping,
+ * clicks are locked to that piece until its captures are finished.
  */
 package be.briletix.checkers.ui.shared;
 
@@ -27,8 +28,14 @@
      */
     private Location lastSelectedTile;
     /**
-     * Cached legal moves for the current player, reloaded on each click and at turn end, and
-     * narrowed to one piece's moves during a multi-jump.
+     * Landing square of a human piece that has to keep capturing, or null when no multi-jump is
+     * under way. While set, it is the only square the current player may move from and it cannot
+     * be deselected.
+     */
+    private Location jumpingPiece;
+    /**
+     * Cached legal moves for the current player, reloaded on each click and at turn end; during a
+     * multi-jump every reload is narrowed to the jumping piece's moves.
      */
     private List<Move> legalMoves;
     private CheckersAI ai;
@@ -40,6 +47,8 @@
     }
 
     public void startGame() {
+        jumpingPiece = null;
+        lastSelectedTile = null;
         game.start();
         legalMoves = game.getLegalMoves();
         checkersPanel.showPiecesThatCanMove(legalMoves);
@@ -54,11 +63,12 @@
 
     /**
      * A click on any square that starts a legal move always selects or toggles, even with another
-     * piece selected; only other squares are tried as destinations. An empty move list means the
-     * current player cannot move and is reported as game over.
+     * piece selected; only other squares are tried as destinations. While a multi-jump is under
+     * way, every click is handled as a continuation of that jump instead. An empty move list means
+     * the current player cannot move and is reported as game over.
      */
     public void selectTile(int col, int row) {
-        legalMoves = game.getLegalMoves();
+        legalMoves = loadLegalMoves();
 
         if (legalMoves.isEmpty()) {
             checkersPanel.showMessage("This Game is over");
@@ -66,7 +76,9 @@
         }
 
         Location location = new Location(col, row);
-        if (isValidMoveOrigin(location)) {
+        if (jumpingPiece != null) {
+            continueJump(location);
+        } else if (isValidMoveOrigin(location)) {
             selectPiece(location);
         } else if (lastSelectedTile == null) {
             // With nothing selected, a click on a square that starts no move only logs.
@@ -87,6 +99,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The current player's legal moves, limited to the jumping piece's moves while a multi-jump is
+     * under way.
+     */
+    private List<Move> loadLegalMoves() {
+        if (jumpingPiece != null) {
+            return game.getLegalMovesFrom(jumpingPiece);
+        }
+        return game.getLegalMoves();
+    }
+
+    /**
+     * Handles a click while the piece on jumpingPiece must keep capturing: a listed jump is
+     * performed, anything else leaves the piece selected with its jumps shown again.
+     */
+    private void continueJump(Location location) {
+        if (legalMoves.contains(new Move(jumpingPiece, location))) {
+            printMoves(legalMoves);
+            movePiece(location);
+        } else {
+            System.err.println("Continue jumping with " + jumpingPiece + "...");
+            select(jumpingPiece);
+        }
     }
 
     private void selectPiece(Location location) {
@@ -121,7 +158,8 @@
     private void movePiece(Location location) {
         // The candidate is matched against the list with contains, so Move.equals decides
         // legality; with (2,5) selected and (3,4) clicked the move is (2,5)->(3,4), and if it is
-        // not listed the selection is simply dropped.
+        // not listed the selection is simply dropped. During a multi-jump only listed jumps get
+        // here, so the jumping piece is never dropped.
         Move move = new Move(lastSelectedTile, location);
         if (legalMoves.contains(move)) {
             MoveResult result = move(move);
@@ -141,27 +179,36 @@
 
     /**
      * Narrows the cache to the jumping piece's moves; the AI finishes its jumps at once, while a
-     * human gets the piece reselected at its landing square.
+     * human gets the piece locked and reselected at its landing square.
      */
     private void selectMultiJumpPiece(Move move) {
         Location destination = move.getDestination();
         legalMoves = game.getLegalMovesFrom(destination);
         if (game.getCurrentPlayer().isAi()) {
-            keepOnJumping(game);
+            keepOnJumping(destination);
             endTurn();
         } else {
+            jumpingPiece = destination;
             select(destination);
         }
     }
 
     /**
-     * Always performs the first entry of game.getLegalMoves() until the result is no longer
-     * MUST_JUMP, making no choice among alternatives.
-     */
-    private void keepOnJumping(CheckersGame game) {
+     * Keeps capturing with the piece that landed on the given square, always taking the first of
+     * its moves, until the result is no longer MUST_JUMP or the piece has no move left. Each jump
+     * goes through move so it is logged like any other move.
+     */
+    private void keepOnJumping(Location landing) {
+        Location position = landing;
         MoveResult result = MoveResult.MUST_JUMP;
         while (result == MoveResult.MUST_JUMP) {
-            result = game.performMove(game.getLegalMoves().get(0));
+            List<Move> jumps = game.getLegalMovesFrom(position);
+            if (jumps.isEmpty()) {
+                break;
+            }
+            Move jump = jumps.get(0);
+            result = move(jump);
+            position = jump.getDestination();
         }
     }
 
@@ -173,6 +220,10 @@
 
     private void endTurn() {
         System.out.println("End turn");
+        // Whatever happens next, the jump in progress and the old selection belong to the turn
+        // that just finished.
+        jumpingPiece = null;
+        lastSelectedTile = null;
         // Game over and draw are checked before game.endTurn, so the current player is not
         // switched and the win message names the player who just moved.
         if (game.getGameState() == GameState.GAME_OVER) {
